When a course document cannot be downloaded or opened, the page just stays blank and the user has no idea why. Tell the user that it failed, distinguishing a failed request from a file that could not be loaded, without interrupting someone who has already moved on to another document.

Both ways a remote document can fail end silently for the user. The catch block after the copy deletes an unfinished file and then falls into the finally, so nothing reaches the screen. onFailure is emptier still: it looks up the cache file and calls delete() only when that file does not exist, which can never achieve anything, and the Throwable it receives is dropped without even a log line.

Take a request that fails with UnknownHostException and no cached copy. Today exists() is false, delete() returns false, and the callback ends. With the change, the exception is logged and the user reads "文件下载失败，请检查网络后重试". If a cached copy does exist, today's condition is false and nothing happens at all; the file still stays where it is. I drop the lookup instead of inverting its condition, because a failed request has written nothing of its own, and a file at that path would have come from another load. An IOException halfway through the copy still deletes the partial file first, and then the user reads "文件加载失败，请稍后重试". The wording is deliberately broader there, since the catch is probably also reached when a finished file fails to open.

The callbacks are asynchronous, and the hosting activity calls loadCourseFile with each current video's courseware, so a request for an earlier lesson can fail after the user has switched. A message about that lesson would be misleading. Each callback holds the viewer it was started for, so I compare that with pptFileView and stay quiet when they differ. A viewer that has been torn down leaves the field null, which gives the same silence. I prefer a toast to an empty-document placeholder, which would suggest that the lesson has no document when it merely failed to arrive. Fixed message text also avoids a resource lookup on a fragment that may be detached by then.

A test should pin down three cases: onFailure for the current viewer shows the network message, an exception during the copy removes the partial file and shows the loading message, and either failure for a replaced viewer shows nothing. Both callbacks have to arrive on the main thread for the toast and the comparison to be safe; that is probably so, as the success path already updates the viewer directly, but it is worth checking.

@@ -187,6 +187,7 @@
                     if (fos != null && downloadedFile != null) {
                         downloadedFile.delete();
                     }
+                    showLoadFailure(mSuperFileView, "文件加载失败，请稍后重试");
                 } finally {
                     // Each close is wrapped separately, so a failure closing the input does not
                     // skip closing the output.
@@ -205,12 +206,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                File cacheFile1 = getCachedFile(fileUrl);
-                if (!cacheFile1.exists()) {
-                    cacheFile1.delete();
-                }
+                // The request itself failed, so this load has written nothing to clean up.
+                Log.e("FileDisplayActivity", "文件下载失败 = " + t);
+                showLoadFailure(mSuperFileView, "文件下载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a document could not be loaded. A failure that belongs to a viewer which
+     * has since been torn down or replaced is not reported.
+     */
+    private void showLoadFailure(PPTFileViewBase failedView, String message) {
+        if (failedView == pptFileView) {
+            ToastUtil.showToast(message);
+        }
     }
 
     private File getCourseCacheDir(String url) {
